When a video attached to a post is compressed before upload, the compressed output is always sent, even if it is empty or no smaller than the source. Send the source file in those cases, so users don't spend upload time and storage on a pointless re-encode.

When compression delivers its output path, `onNext` hides the compressing indicator, assigns `outputPath` to `picInfo.filePath` and starts `doUploadTask`. Nothing compares the two files. Re-encoding doesn't guarantee a smaller result: a clip that is already tightly encoded can come out the same size or larger, and then the user waits for compression only to upload more bytes of a lower-generation copy. An output of zero bytes would be uploaded just as readily.

The choice belongs right where `filePath` is overwritten, because at that point both paths are still known; once the assignment happens the source path is gone from the item. Skipping compression up front for small files would be another route, but it needs a guessed threshold and says nothing about how a given clip actually compresses. Comparing real sizes needs no tuning. I put the comparison in a small private helper, `chooseSmallerVideo`, built on `FileUtil.getFileSize`, so the callback stays short. The existing comment there says the compressed file replaces `filePath`, which is no longer always true, so it has to be reworded.

The source should win only when its own size is known to be positive. If it can't be measured, which probably shows up as zero, the helper returns the compressed path, exactly what happens now. Equal sizes go to the source, since re-encoding gained nothing. One consequence to accept is that the source's own format gets uploaded in these cases; I still have to check that nothing relies on the output's format.

Take a 4,000,000-byte source with a 5,200,000-byte output: today `filePath` becomes the output and 5,200,000 bytes go up, while with the comparison `filePath` stays on the source. With a 40,000,000-byte source and a 9,000,000-byte output, the output is used both before and after. A test should pin down those two, plus equal sizes, an empty output and an unmeasurable source, and check that `doUploadTask` still runs once per delivered path.

@@ -407,16 +407,30 @@
 
                 @Override
                 public void onNext(String outputPath) {
-                    // The compressed file replaces filePath before upload; onCompleted then calls
-                    // hideCompressing a second time.
+                    // The compressed file replaces filePath before upload only when it is worth
+                    // sending; onCompleted then calls hideCompressing a second time.
                     mView.hideCompressing();
-                    picInfo.filePath = outputPath;
+                    picInfo.filePath = chooseSmallerVideo(picInfo.filePath, outputPath);
                     doUploadTask(picInfo, fileUploadGroupParam);
                 }
             });
         } else {
             doUploadTask(picInfo, fileUploadGroupParam);
         }
+    }
+
+    /**
+     * Returns sourcePath when the compressed file is empty or no smaller than the source, and
+     * compressedPath otherwise. A source whose size can't be read also gives compressedPath.
+     */
+    private String chooseSmallerVideo(String sourcePath, String compressedPath) {
+        long sourceSize = FileUtil.getFileSize(sourcePath);
+        long compressedSize = FileUtil.getFileSize(compressedPath);
+        if (sourceSize > 0 && (compressedSize <= 0 || compressedSize >= sourceSize)) {
+            L.d("compressed video is not smaller, upload the source file");
+            return sourcePath;
+        }
+        return compressedPath;
     }
 
     private void doUploadTask(PostUploadPicInfo picInfo, FileUploadGroupParam fileUploadGroupParam) {
